Only A14 documents carry a category, and today that category shows up only indirectly, inside the name and title text. Code that wants to mark a VIP document, or decide whether a category applies to a type at all, has to compare display text or repeat the knowledge of which type and which notes field are involved.

Let callers ask a document type whether it uses categories, which category a given document has, and whether that document is VIP. Types without categories should answer plainly that there is none. Existing names and titles must stay exactly as they are.

The category of an A14 document is a real piece of information, but it lives only as a local variable. Both getName and getDocTitle in A14 call QDocTypeCategoryEnum.from on getDocNotes5, compare the result with VIP, and then let it go. What leaves the enum is a string, so a caller that wants to treat VIP documents differently has nothing typed to hold on to.

The workarounds are both poor. Comparing the result of getName with the VIP text breaks as soon as another document happens to have that same text as its ordinary name, because the non-VIP branch returns whatever CredentialDefault gives. Reading getDocNotes5 directly means the caller must know that the field holds a category for A14 and must not apply that reading to other types. That rule belongs with the document types, which already own the name and title rules.

I want three questions answered on the enum: hasCategory for the type alone, getCategory for a document, and isVip as the common test on top of it. The first matters separately because a screen may need to know whether a category applies before it has any document in hand. The methods take a QDocument where they need one, just as getName and getDocTitle do. QDocument already resolves its own QDocTypeEnum and passes itself to getDocTitle, so the new calls fit the way the type is used today.

For declaring which types have categories, a further constructor argument would touch every constant just to say false nearly everywhere. The enum already relies on constant bodies overriding methods, so I give hasCategory a default of false and let A14 override it with true. Making the new methods abstract would have the same cost as the constructor argument: A1 to A13 would each need a body with nothing to say. With a default, the constants without categories need no attention.

The reading of the notes field then sits once, in getCategory, and A14 uses that method in both places instead of repeating the from call. This keeps the public answer and the displayed text from drifting apart. Inside A14, hasCategory is true, so getCategory passes the same getDocNotes5 value to the same lookup, and the local category variable holds what it holds now. The VIP comparisons stay as they stand, so names and titles do not move.

Take an A14 document whose fifth notes field resolves to VIP. At present getName returns the category text and that is all a caller learns; afterwards getName returns the same text, getCategory returns VIP and isVip returns true. Now take an A1 document with the very same value in that field. Its name still comes from CredentialDefault, while hasCategory is false, getCategory is null and isVip is false, because the field is never read as a category for that type.

I choose null for a type without categories so that it is distinct from an A14 document whose notes field matches nothing. For that second case the answer is whatever QDocTypeCategoryEnum.from gives, which is probably a placeholder constant, though that still has to be checked; isVip is false either way as long as it is not VIP. Since the category check comes before the document is touched, None and the other types without categories also answer for a null document, whereas A14 needs a real one, as its getName already does. The null result has to be stated in the Javadoc, since callers will otherwise dereference it.

A test should pin that hasCategory is true for A14 and false for every other constant, and that a VIP value gives true from isVip on A14 but false on A1. It should also check a non-VIP A14 document, and assert the A14 name and title for both the VIP and the ordinary case, so that the shared reading is shown to leave the displayed text alone.

@@ -4,7 +4,8 @@
  * two static from methods, which scan values() in declaration order and return None for null or
  * unmatched input. CredentialDefault holds the shared name and title rules, and A1 to A13 delegate
  * to it unchanged. A14 first reads a category from the document's fifth notes field and only falls
- * back to those rules when the category is not VIP.
+ * back to those rules when the category is not VIP. Callers can ask for that category through
+ * hasCategory, getCategory and isVip; all the other types have none.
  */
 package com.dornevan.docs.base.enums;
 
@@ -252,10 +253,14 @@
      */
     A14(23, "A14", "application/pdf", true) {
         @Override
+        public boolean hasCategory() {
+            return true;
+        }
+        @Override
         public String getName(QDocument document) {
             // A VIP category replaces the name with the category text; any other category falls
             // back to the eighth notes field through CredentialDefault.
-            final QDocTypeCategoryEnum category = QDocTypeCategoryEnum.from(document.getDocNotes5());
+            final QDocTypeCategoryEnum category = getCategory(document);
             if (category == QDocTypeCategoryEnum.VIP) {
                 return category.getText(); // VIP for name
             }
@@ -263,8 +268,8 @@
         }
         @Override
         public String getDocTitle(QDocument document) {
-            final QDocTypeCategoryEnum category = QDocTypeCategoryEnum.from(document.getDocNotes5());
-            // For VIP the title is only the id and the category text, and the notes fields are not
+            final QDocTypeCategoryEnum category = getCategory(document);
+            // For VIP the title is only the id and the category text, and the name fields are not
             // read.
             final String docTitleId = String.valueOf(document.getDocId());
             if (category == QDocTypeCategoryEnum.VIP) {
@@ -425,4 +430,37 @@
      * @return The name
      */
     public abstract String getName(QDocument document);
+
+    /**
+     * Whether the documents of this type have a category
+     * @return true if the type uses categories; false by default
+     * @see #getCategory(QDocument)
+     */
+    public boolean hasCategory() {
+        return false;
+    }
+
+    /**
+     * Getter for the category
+     * @param document The document
+     * @return The category; null if this type does not use categories
+     * @see #hasCategory()
+     */
+    public QDocTypeCategoryEnum getCategory(QDocument document) {
+        // The fifth notes field is taken as a category only for the types that declare one, so
+        // the document is not read for the others.
+        if (!hasCategory()) {
+            return null;
+        }
+        return QDocTypeCategoryEnum.from(document.getDocNotes5());
+    }
+
+    /**
+     * Whether the document has the VIP category
+     * @param document The document
+     * @return true if VIP; always false if this type does not use categories
+     */
+    public boolean isVip(QDocument document) {
+        return getCategory(document) == QDocTypeCategoryEnum.VIP;
+    }
 }
